When the drawer test fails, its output says too little to act on. Every check reports bare values: a wrong search bar alpha looks the same whichever layout it came from and whether the drawer was opening or closing. A wrong prediction count is shown as a running total that includes startup requests. A missing drawer button surfaces as a plain null pointer error. The test also never confirms that the drawer is closed before it clicks. Failures should say which step and which part went wrong, with the values needed to diagnose them, and no existing check should be weakened.

The test clicks a child of the all-apps indicator, idles, and then makes four checks: the launcher state, the prediction count and the two search bar alphas. After `hideAppView()` it checks the two alphas again. None of these checks carries a message, so JUnit can only print the expected and actual values, and for the state check it prints no values at all. Someone reading a build log has to go back to the line number and work out what the numbers mean.

The alphas show this best. Suppose the click works but the search bar never switches, so the drawer layout stays at 0.0 and the desktop layout at 1.0. Today the first alpha check fails with `expected:<1.0> but was:<0.0>`, and the desktop value is never reported because the test stops there. If the desktop layout then failed to come back on closing, the text would be exactly the same. With the new checks the first case reads `drawer search bar layout after opening the drawer (drawer alpha 0.0, desktop alpha 1.0) expected:<1.0> but was:<0.0>`, which says that nothing moved. Values of 0.5 and 0.5 would point to a swap that stopped halfway.

The two pairs of alpha checks have the same shape and differ only in the moment and the expected values, so I put them in one small helper, `assertSearchBar`. It reads both alphas before checking either, which is what lets each message carry both. Writing four long messages in the test body would also work, but it would bury the story of opening and closing, and the messages could drift apart. The tolerance stays at 0.01f and the drawer layout is still checked first.

The prediction count has a different problem. The test compares `asked[0]` with `before + 1`, so the numbers in a failure are totals since the stub was set up. If startup asks twice and the drawer asks for nothing, the output is `expected:<3> but was:<2>`, and the reader has to subtract to find out that the drawer made no request. Comparing 1 with `asked[0] - before` is the same condition, but it prints `expected:<1> but was:<0>`. I put the startup count in the message as well, because zero there together with zero after the click hints that the stub was never reached, which is a different fault from a drawer that forgot to ask.

The click itself hides two failures. The child at index 1 is used straight away, so if the indicator's layout changes and that child is absent, the test dies with a `NullPointerException` that says nothing about a button. I look the child up in `drawerButton`, which fails with a sentence naming the index. The cast to `View` stays as it is.

The second hidden failure is the result of `performClick()`, which is thrown away. The platform returns true when an assigned click listener was called, so false is a strong clue when the launcher does not reach the drawer state. I considered asserting on it, but what the test promises is the state, not the way the click gets there, and a view with its own click handling could open the drawer and still return false. So I keep the result and report it in the state check's message, along with the view that was clicked.

There is also a gap before the click. Nothing establishes that the launcher is outside the drawer state once startup has settled. If it came up already in `ALL_APPS`, the state check after the click would pass without the click having done anything. An `assertFalse` right after the startup `idle()` closes that and names startup as the culprit. It belongs there and not next to the click, since it describes how the launcher comes up.

I would have liked to pin the search bar's alphas at startup in the same way, so the swap is measured from a known point. I leave that out because I have not confirmed what the layouts' alphas are before the drawer is first opened, and a guess could turn a working test red. The closing checks already pin the desktop form after `hideAppView()`.

The checks after closing still run without an `idle()` in between, because the comment above the call says that the swap happens at once, and idling would quietly loosen that. The change needs only two more static imports from JUnit. To confirm the messages, it is enough to flip one expected value at a time locally and read the output.

@@ -6,6 +6,8 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * The indicator's child at index 1 opens the drawer. If it is missing, the test fails here with
+     * that reason and not with a NullPointerException at the click.
+     */
+    private static View drawerButton(Launcher launcher) {
+        View button = (View) launcher.getAllAppsIndicator().getChildAt(1);
+        assertNotNull("the all-apps indicator has no child at index 1 to open the drawer with", button);
+        return button;
+    }
+
+    /**
+     * Checks both search bar layouts. Each message carries both alphas, so a single failure tells a
+     * swap that never happened from one that stopped halfway.
+     */
+    private static void assertSearchBar(String when, Launcher launcher, float drawerAlpha, float desktopAlpha) {
+        float drawer = launcher.getSearchBar().getDrawerLayout().getAlpha();
+        float desktop = launcher.getSearchBar().getDesktopLayout().getAlpha();
+        String seen = " " + when + " (drawer alpha " + drawer + ", desktop alpha " + desktop + ")";
+        assertEquals("drawer search bar layout" + seen, drawerAlpha, drawer, 0.01f);
+        assertEquals("desktop search bar layout" + seen, desktopAlpha, desktop, 0.01f);
+    }
+
     @Test
     public void openingDrawerShowsDrawerSearchBarAndAsksForPredictions() {
         int[] asked = {0};
@@ -58,20 +82,26 @@
         HomeScreenTest.install("com.example.alpha", "Alpha");
         Launcher launcher = HomeScreenTest.startHome();
         idle();
+        // Already being in the drawer would let the state check below pass without the click.
+        assertFalse("the launcher is in the drawer state right after startup",
+                launcher.isInState(LauncherState.ALL_APPS));
         // Startup may already ask for predictions, so the count is taken after startup and only
         // the drawer's own request is measured.
         int before = asked[0];
 
-        ((View) launcher.getAllAppsIndicator().getChildAt(1)).performClick();
+        View button = drawerButton(launcher);
+        // Only reported, not asserted: what counts is the state the click leads to.
+        boolean handled = button.performClick();
         idle();
-        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
-        assertEquals(before + 1, asked[0]);
-        assertEquals(1.0f, launcher.getSearchBar().getDrawerLayout().getAlpha(), 0.01f);
-        assertEquals(0.0f, launcher.getSearchBar().getDesktopLayout().getAlpha(), 0.01f);
+        assertTrue("the launcher is not in the drawer state after clicking " + button
+                        + " (performClick returned " + handled + ")",
+                launcher.isInState(LauncherState.ALL_APPS));
+        assertEquals("prediction requests made by opening the drawer (startup made " + before + ")",
+                1, asked[0] - before);
+        assertSearchBar("after opening the drawer", launcher, 1.0f, 0.0f);
 
         // hideAppView restores the desktop layout without idling, so the swap happens at once.
         launcher.hideAppView();
-        assertEquals(0.0f, launcher.getSearchBar().getDrawerLayout().getAlpha(), 0.01f);
-        assertEquals(1.0f, launcher.getSearchBar().getDesktopLayout().getAlpha(), 0.01f);
+        assertSearchBar("after closing the drawer", launcher, 0.0f, 1.0f);
     }
 }
